The switcher binding exposes its ViewSwitcher root and four numbered texts, but it cannot tell a caller which of the switcher's pages holds a given text. The numbered texts are found wherever they sit beneath the root. So every screen that wants to bring, say, the third text into view has to hard-code a child index or walk the view tree itself, and that breaks when a layout moves a text to another page. The binding should let callers pick a numbered text by its number (1 to 4), switch to the page that holds it, and ask whether it is currently shown.

Today `bind` looks up nine children by id and casts the root once to ViewSwitcher. It passes that one reference as both `rootView` and the public `viewSwitcher` field. The four numbered texts, `firstText` to `fourthText`, are each searched from the root. The comment in `bind` says this plainly: they are found whichever of the switcher's children holds them. The binding records only the text views, not where they live. Once the binding exists, nothing in it connects a numbered text to the switcher page that contains it.

That gap is what callers run into. A ViewSwitcher shows one child at a time, and `setDisplayedChild` takes an index. A caller that wants `thirdText` on screen must already know that the third text lives in child 1. It can bake that index in, which silently goes wrong when a layout is rearranged. Or it can climb `getParent()` until it reaches the switcher. Several bindings in the package wrap this one, so that climbing code would probably be repeated in each of them. The knowledge belongs in the binding that owns both the switcher and the texts.

I want three things. First, a way to get a numbered text by its number. Second, a way to find the index of the switcher child that holds it. Third, a way to display that child and report whether the display changed, plus a query for whether a text's page is the one currently shown. Numbers run from 1 to 4 to match the field names `firstText` through `fourthText`. Zero-based positions would put "first" at 0, which reads badly next to those names.

To index the texts I keep a private `TextView[] numberedTexts`. The constructor fills it from the four parameters in order. The public fields stay exactly as they are, and the constructor's parameter list is unchanged. `bind` still calls it with the same eleven arguments, so the wrapping bindings that call `SwitcherBinding.bind` still compile and receive the same object. The array is only an internal view of the same four references, so the fields and `getNumberedText` cannot disagree.

`getNumberedText(int number)` checks that `number` is between 1 and `numberedTexts.length`, and throws IllegalArgumentException outside that range. The message gives the allowed range and the value passed. For 5 it reads "Numbered text must be 1 to 4, was 5". For 0 it reads "... was 0". I considered returning null for a bad number, but every other member of this binding is @NonNull. A wrong number is a programming error, not a state to handle, so an exception fits the file.

`indexOfChildHolding(int number)` starts at the requested text and climbs through `getParent()` while the parent is a View and is not `viewSwitcher`. When it stops, the current view is either the switcher's direct child that contains the text, or a view whose parent chain left the switcher. In the first case it returns `viewSwitcher.indexOfChild(child)`; in the second it returns -1. A numbered text can be a direct child of the switcher. Then the loop never runs and the index is that of the text itself. That is correct, because showing that child shows the text.

Could the text be the switcher itself, so that the climb starts above it? No. Each numbered text comes from `ViewBindings.findChildViewById(rootView, id)`, which searches the root's children and probably never returns the root. In any case the root is cast to ViewSwitcher and a numbered text is a TextView, so they cannot be the same object. The -1 case only arises if a caller later detaches or reparents a text out of the switcher. The binding cannot stop that, so it reports it instead of guessing.

`showNumberedText(int number)` uses that index. If the index is negative, it throws IllegalStateException saying the numbered text is no longer inside the view switcher. Switching to some arbitrary page would hide the problem. If the switcher already displays that index, it returns false and does nothing. Otherwise it calls `setDisplayedChild(index)` and returns true. Skipping the call when the page is already shown matters because ViewAnimator runs its in and out animations on every `setDisplayedChild`. Re-showing the current page would replay them for no reason. The boolean lets a caller tell whether anything changed, for example to update accessibility text only when the page really switched.

`isNumberedTextShown(int number)` returns true only when the index is non-negative and equals `getDisplayedChild()`. It does not throw for a detached text; it just says false. A query should be safe to call in any state. Asking whether something is shown is often done speculatively. It still throws for a number outside 1 to 4, through `getNumberedText`, because that is the same programming error as before.

Here is an example. Say a layout puts `firstText` and `secondText` inside a LinearLayout that is switcher child 0, and `thirdText` and `fourthText` inside another that is child 1, with child 0 displayed. Today a caller has no binding support. It must write `viewSwitcher.setDisplayedChild(1)` and hope the layout never changes. With the new members, `indexOfChildHolding(3)` climbs from `thirdText` to the second LinearLayout and stops because its parent is `viewSwitcher`. It returns 1. `showNumberedText(3)` sees that the displayed child is 0, calls `setDisplayedChild(1)` and returns true. A second `showNumberedText(3)` returns false. `isNumberedTextShown(1)` is then false and `isNumberedTextShown(4)` is true. If the layout later moves `thirdText` into child 0, the same call resolves to index 0 with no caller change.

Other designs are possible. I could store the child index for each text during `bind`. But that would run parent walks inside a method whose job and failure modes are carefully described, and it would go stale if views move. Working the index out on demand costs a few `getParent()` steps and always reflects the current tree. I also considered a method taking a View instead of a number. The binding's job is these four specific texts, though, and a number keeps callers from passing a view that has nothing to do with the switcher.

Some comments need updating. The header comment describes the class as only binding and building the instance, so it gets a sentence about showing the page that holds a numbered text. The constructor's comment should say that it also fills the numbered array in field order. The comment in `bind` about the numbered texts stays true, but I add that the new helpers later find which child holds each text. The imports gain `android.view.ViewParent` for the loop variable. Nothing about the lookup order, the missing-view NullPointerException message or the ClassCastException for a non-switcher root changes.

A test should inflate a switcher with two container children holding two numbered texts each. It should check that `indexOfChildHolding` returns 0, 0, 1 and 1 for numbers 1 to 4. It should check that `showNumberedText` returns true on the first switch and false on repeating it, with `getDisplayedChild` following. It should check that numbers 0 and 5 throw IllegalArgumentException with the stated messages. After removing a numbered text's container from the switcher, `isNumberedTextShown` should return false and `showNumberedText` should throw IllegalStateException. A case with a numbered text placed directly under the switcher should confirm that the index is the text's own.

@@ -3,11 +3,14 @@
  * texts found beneath it. Only bind is offered, so the root must already exist. bind looks nine
  * children up by id in a fixed order and casts the root once to ViewSwitcher. It uses that single
  * reference for both rootView and the public viewSwitcher field, then builds the instance. A
- * missing child ends in a NullPointerException naming the first absent id.
+ * missing child ends in a NullPointerException naming the first absent id. Once bound, the four
+ * numbered texts can be picked by number (1 to 4), and the switcher can be told to show the child
+ * that holds one of them, wherever the layout placed it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -49,10 +52,15 @@
     public final TextView titleText;
     @NonNull
     public final ViewSwitcher viewSwitcher;
+    /**
+     * firstText to fourthText in order, so number n sits at index n - 1.
+     */
+    @NonNull
+    private final TextView[] numberedTexts;
 
     /**
      * Parameters follow bind's lookup order, and rootView and viewSwitcher receive the same
-     * object.
+     * object. The four numbered texts are also kept in numberedTexts in field order.
      */
     private SwitcherBinding(@NonNull ViewSwitcher rootView,
                              @NonNull TextView titleText,
@@ -76,12 +84,76 @@
         this.thirdText = thirdText;
         this.titleText = titleText;
         this.viewSwitcher = viewSwitcher;
+        this.numberedTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
     }
 
     @Override
     @NonNull
     public ViewSwitcher getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the numbered text for number 1 to 4, that is firstText to fourthText.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    @NonNull
+    public TextView getNumberedText(int number) {
+        if (number < 1 || number > numberedTexts.length) {
+            throw new IllegalArgumentException("Numbered text must be 1 to "
+                    + numberedTexts.length + ", was " + number);
+        }
+        return numberedTexts[number - 1];
+    }
+
+    /**
+     * Returns the index of the viewSwitcher child that holds the given numbered text, or -1 if
+     * the text no longer sits beneath the switcher. A text placed directly in the switcher is its
+     * own holding child.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public int indexOfChildHolding(int number) {
+        View child = getNumberedText(number);
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != viewSwitcher) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == viewSwitcher ? viewSwitcher.indexOfChild(child) : -1;
+    }
+
+    /**
+     * Shows the viewSwitcher child that holds the given numbered text. Nothing happens when that
+     * child is already displayed, so its animations are not replayed.
+     *
+     * @return true if the displayed child changed, false if it was already shown
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     * @throws IllegalStateException if the text no longer sits beneath the switcher
+     */
+    public boolean showNumberedText(int number) {
+        int index = indexOfChildHolding(number);
+        if (index < 0) {
+            throw new IllegalStateException("Numbered text " + number
+                    + " is no longer inside the view switcher");
+        }
+        if (viewSwitcher.getDisplayedChild() == index) {
+            return false;
+        }
+        viewSwitcher.setDisplayedChild(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the viewSwitcher child holding the given numbered text is the one displayed.
+     * A text that no longer sits beneath the switcher is reported as not shown.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public boolean isNumberedTextShown(int number) {
+        int index = indexOfChildHolding(number);
+        return index >= 0 && viewSwitcher.getDisplayedChild() == index;
     }
 
     @NonNull
@@ -120,7 +192,8 @@
             // ViewSwitcher throws ClassCastException here rather than the missing-view error.
             ViewSwitcher viewSwitcher = (ViewSwitcher) rootView;
             // The four numbered texts are all searched from the root, so they are found whichever
-            // of the switcher's children holds them.
+            // of the switcher's children holds them. indexOfChildHolding and showNumberedText
+            // later work out which child that is.
             id = ResourceIdsPrimary.firstText;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
